The conference start and end time stamps are plain int fields, and the setter comment tells callers to narrow wider values themselves before setting them. A caller holding a long, such as a time computed in long arithmetic, has to cast it. Any value past the int range then wraps silently into a wrong, often negative, time that is encoded without complaint. Callers need a way to pass wider values that fails loudly when the value does not fit. They also need a way to set both ends together and to get the span between the two stamps without int overflow.

This notify carries two time stamps, time_ and endTime_, both declared as int. They are set through setTime(int) and setEndTime(int) and written to XML with setElementInteger and to JSON with putInteger. The comment inside setTime states the limitation plainly: the field holds at most 2147483647, and a wider value must be narrowed before it is set. The class leaves the narrowing to every caller.

That is where the weakness sits. Time values are very often produced in long arithmetic. A caller that has a long in hand writes setTime((int) value), and Java's narrowing cast does not check anything. It keeps the low 32 bits. For 3000000000L the cast yields 3000000000 minus 4294967296, which is -1294967296. The message then goes out with a large negative start time under the "time" key, and nothing along the way notices. The same happens to endTime_.

I want the class itself to take long values and refuse those that do not fit, instead of trusting every caller to cast carefully. The wire format must not move. The fields stay int, the encode and decode methods keep calling the integer overloads under the same names, and getTime and getEndTime keep returning int. Any server reading these messages sees exactly what it sees today for every value that fits.

I add setTime(long) and setEndTime(long) as overloads beside the existing int setters. The alternative the code suggests is to widen the fields to long. That would change which writer and encoder calls are needed, and probably what is written, so it is out. Replacing the int setters is also out, because existing callers pass ints. Overload resolution keeps those calls bound to the int versions. A literal like setTime(5), or a short argument, still picks setTime(int), since int is the more specific applicable match. Only arguments of static type long reach the new overloads, and today those do not compile without a cast. So no current call changes meaning.

The check lives in one private static helper, toTimeStamp(String name, long value). It compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when the value falls outside. Otherwise it returns the narrowed int. Passing the field name lets the message say which stamp was wrong. The helper uses NAME_TIME and NAME_ENDTIME, so the message uses the same words as the XML and JSON keys. The text between name and value comes from a new constant, in keeping with the file's habit of naming every string it uses.

I accept the whole int range, negatives included, rather than only non-negative values. The int setters accept negatives today, and the class says nothing about what a negative stamp means. Rejecting them in the long path alone would make the two overloads disagree for the same number. The only promise the new setters make is that the stored int equals the value passed in, and the range check gives exactly that.

I also add setTimeRange(long, long), which sets both stamps at once. It converts both values before assigning either field. If the end time is out of range, the start time stays untouched, and the message is never left half updated. Two separate setter calls cannot give that guarantee. I deliberately do not require the end to be at or after the start. Nothing in the class says an unset end time is invalid or that the two must be ordered, and inventing that rule could reject messages that are legitimate today.

The last addition is getDuration(), which returns (long) endTime_ - time_. The cast on the first operand makes the subtraction happen in long, so it cannot overflow even in the extreme case. With time_ at Integer.MIN_VALUE and endTime_ at Integer.MAX_VALUE, int subtraction would wrap to -1, while the long form gives 4294967295. In the ordinary case, time_ 100 and endTime_ 3700 give 3600. The javadoc says plainly that this is only the difference of the two fields. If either stamp was never set, the result is still just that arithmetic difference, and the method does not guess at meaning.

Two concrete cases show the before and after. Today a caller with 1700000000L writes setTime((int) 1700000000L), and time_ becomes 1700000000. With the new code, setTime(1700000000L) stores the same 1700000000 and encodes the same "time" value. For 3000000000L, the cast today stores -1294967296. setTime(3000000000L) instead throws IllegalArgumentException with the message "time does not fit the int time stamp range: 3000000000", and time_ keeps whatever it held before.

Some comments have to follow the code. The comment in setTime(int) says a wider value must be narrowed before it is set, and that stops being the whole truth. I reword it to say a wider value either goes through setTime(long), which checks it, or is narrowed by the caller, and that the same applies to endTime. The class javadoc only says "Conference state report". I extend it with a short paragraph saying the stamps are carried as int and that the long setters reject values that do not fit instead of wrapping. That way someone reading the type learns the option exists.

The decode paths need no change. getElementInteger and getInteger already return int values straight into the int fields, so no narrowing happens there. dumpOne and both encode methods still write the int fields as before. The registration call that uses MSG_TYPE, CMD_CODE and the class itself depends on none of this and compiles as it does now.

On edge cases, the boundaries are inclusive. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are accepted and stored exactly. One past either end is rejected. The helper tests value < Integer.MIN_VALUE || value > Integer.MAX_VALUE, so both boundary values pass. A caller that catches the exception sees the field unchanged, because the assignment only happens after the helper returns.

A test should pin down several things. setTime(long) and setEndTime(long) store in-range values exactly, including both int boundaries. Values one beyond either boundary throw IllegalArgumentException, the message starts with the right field name, and the field keeps its earlier value. setTimeRange with a bad end time leaves time_ unchanged as well. getDuration returns 4294967295 for the extreme pair and 3600 for 100 and 3700. Finally, a message built through the long setters should encode to the same XML and JSON as one built through the int setters with the same values.

@@ -13,6 +13,10 @@
 /**
  * Conference state report.
  *
+ * <p>The start and end time stamps are carried as {@code int} values. Callers holding
+ * wider {@code long} values may use the {@code long} setters, which reject values that
+ * do not fit instead of letting a cast wrap them silently.</p>
+ *
  */
 public class ConfStateNotify extends NotifyMsg {
 
@@ -154,6 +158,9 @@
     /** <i>Field "confType" variable name.</i> */
     private static final String VARNAME_CONFTYPE = null;
 
+    /** <i>Text placed between a field name and a rejected time stamp value.</i> */
+    private static final String TIME_RANGE_ERROR = " does not fit the int time stamp range: ";
+
     /** <i>Command code, MIP defined value.</i> */
     public static final CmdCode CMD_CODE = CmdCode.CC_ConfNotify;
 
@@ -286,9 +293,23 @@
      *              The start time stamp.
      */
     public void setTime(int time) {
-        // The start time is an int and holds at most 2147483647. A wider value must be narrowed
-        // before it is set, and the same applies to endTime.
+        // The start time is an int and holds at most 2147483647. A wider value either goes
+        // through setTime(long), which checks it, or must be narrowed before it is set. The
+        // same applies to endTime.
         this.time_ = time;
+    }
+
+    /**
+     * <i>Set the start time stamp from a wider value.</i>
+     *
+     * @param time
+     *              The start time stamp, which must lie between Integer.MIN_VALUE and
+     *              Integer.MAX_VALUE.
+     * @throws IllegalArgumentException
+     *              If the value does not fit an int; the field is then left unchanged.
+     */
+    public void setTime(long time) {
+        this.time_ = toTimeStamp(NAME_TIME, time);
     }
 
     /**
@@ -308,6 +329,51 @@
      */
     public void setEndTime(int endTime) {
         this.endTime_ = endTime;
+    }
+
+    /**
+     * <i>Set the end time stamp from a wider value.</i>
+     *
+     * @param endTime
+     *              The end time stamp, which must lie between Integer.MIN_VALUE and
+     *              Integer.MAX_VALUE.
+     * @throws IllegalArgumentException
+     *              If the value does not fit an int; the field is then left unchanged.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime_ = toTimeStamp(NAME_ENDTIME, endTime);
+    }
+
+    /**
+     * <i>Set the start and end time stamps together from wider values.</i>
+     *
+     * <p>Both values are checked before either field is assigned, so a rejected value leaves
+     * both time stamps unchanged. No ordering between the two is required.</p>
+     *
+     * @param time
+     *              The start time stamp.
+     * @param endTime
+     *              The end time stamp.
+     * @throws IllegalArgumentException
+     *              If either value does not fit an int.
+     */
+    public void setTimeRange(long time, long endTime) {
+        int start = toTimeStamp(NAME_TIME, time);
+        int end = toTimeStamp(NAME_ENDTIME, endTime);
+        this.time_ = start;
+        this.endTime_ = end;
+    }
+
+    /**
+     * <i>Get the difference between the end and start time stamps.</i>
+     *
+     * <p>The subtraction is done in long arithmetic, so it cannot overflow. It is only the
+     * difference of the two fields; no check is made that either of them was set.</p>
+     *
+     * @return The end time stamp minus the start time stamp.
+     */
+    public long getDuration() {
+        return (long) endTime_ - time_;
     }
 
     /**
@@ -526,6 +592,24 @@
         // confType_ starts at 0, unlike type_, which starts at 2. The two are independent fields
         // with different keys and widths.
         this.confType_ = confType;
+    }
+
+    /**
+     * <i>Narrow a time stamp to int, rejecting values outside the int range.</i>
+     *
+     * @param name
+     *              The field name used in the error message.
+     * @param value
+     *              The wide time stamp value.
+     * @return The same value as an int.
+     * @throws IllegalArgumentException
+     *              If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE.
+     */
+    private static int toTimeStamp(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + TIME_RANGE_ERROR + value);
+        }
+        return (int) value;
     }
 
     //
